The root collector trusts the float values a view reports, and odd values lead it astray. A view's alpha is not range-checked, so a negative or NaN alpha passes the current "exactly zero" test, and a view that draws nothing still counts as visible. A NaN Z on a root breaks the insertion sort: it compares false against everything, so later roots can end up in the wrong order, and the callback no longer receives roots in ascending Z. Alpha values that are not positive should count as transparent. Roots with a NaN Z should come after all the others, and ordinary values should keep their order.

The collector walks every tracked session and keeps a candidate only if it is attached, shown, and has no zero alpha anywhere up its View parent chain. The root of each surviving candidate goes into a list kept sorted by insertion. A new root moves left while the root before it has a strictly greater `getZ()`, so ties keep their arrival order. The callback then receives the roots in list order. Both tests rely on plain float comparisons with values the views report, and neither copes with values outside the expected range.

The alpha test is `current.getAlpha() == 0.0f`. View does not clamp alpha when it is set, so an ancestor with alpha -0.5 or NaN passes this test and the candidate counts as visible. The renderer probably clamps such an alpha to nothing drawn, so the collector reports a view that the user cannot see. The only alpha that says something is drawn is a positive one. I want the test to be "not greater than zero", which catches zero, negatives and NaN in one comparison. Values above one stay opaque, as they are now.

The Z test is worse, because a single bad root spoils the order of the others. `views.get(index - 1).getZ() > rootCandidateZ` is false whenever either side is NaN. Take arrivals with Z 2, then NaN, then 1. Today the list becomes [2], then [2, NaN] because 2 > NaN is false, then [2, NaN, 1] because NaN > 1 is false and the loop stops at once. The callback then sees 2 before 1, which breaks the ascending order the comments promise. Arrival order alone decides where the NaN root lands, and no later root can move left past it.

A NaN Z has no defined stacking position, so I don't want to invent one such as zero. Putting those roots after every root with a real Z, in arrival order among themselves, keeps the finite part of the list exactly as it is today. I'll write a small static predicate, `stacksAbove(placedZ, newZ)`, that answers whether an already placed root must stay right of the newcomer. If the newcomer's Z is NaN the answer is false, so it is appended. If the placed root's Z is NaN the answer is true, so a real-Z newcomer moves past it. Otherwise the answer is the same strict `>` as now.

Because new NaN roots are always appended and real-Z roots always move left past them, the NaN roots stay together at the tail. Every comparison between two real values is therefore the old one. With the new lines the same arrivals give [2], then [2, NaN], then 1 moves past NaN and past 2, which gives [1, 2, NaN]. Arrivals with Z NaN, 1, 0 give [0, 1, NaN] instead of today's [NaN, 0, 1].

I considered switching the loop to `Float.compare`, since it already orders NaN above everything. But it also ranks -0.0 below 0.0. Today a 0.0 root followed by a -0.0 root keeps arrival order, and under `Float.compare` the two would swap. That changes results for perfectly ordinary input, which the task doesn't ask for. A hand-written predicate keeps `>` for real values and only defines the NaN case. Infinite Z values already compare correctly with `>` and need nothing.

For alpha, a tiny `isTransparent(float)` helper returning `!(alpha > 0.0f)` keeps the walk readable and puts the NaN reasoning in one place. The loop structure, the early break and the null parent check are all unchanged.

Several comments become false and need mending. The file header says roots arrive "in ascending Z order", the class Javadoc says "ordered by elevation", and the comment at the callback loop repeats the ascending-order claim. Each should say that NaN Z roots come last. The comment inside the parent walk speaks of "a zero alpha" and should say non-positive or NaN. The insertion-sort comment keeps its existing example and gains one for the NaN case.

Callers see the same ordering and the same visibility decisions for every finite Z and every alpha in [0, 1]. The differences are that views under a negative or NaN alpha are now dropped, and NaN Z roots move to the tail. The constructor and fields keep their names, and `ViewTracker` still builds the collector around its walker the same way.

A test should pin down a few cases. A candidate whose parent has alpha -1 or NaN is skipped, and alpha 1.5 still counts as visible. Roots arriving with Z 2, NaN, 1 reach the callback as 1, 2, NaN. Two NaN roots keep their arrival order. Mixed -0.0 and 0.0 roots keep arrival order as before, and the existing tie example [0, 2, 5] plus 2 still inserts at index 2.

@@ -1,6 +1,7 @@
 /*
  * Finds the distinct, visible root views behind the currently tracked sessions and hands each one
- * to a callback in ascending Z order. Each root goes with the tree walker, so the callback can
+ * to a callback in ascending Z order, roots with a NaN Z coming last. Each root goes with the
+ * tree walker, so the callback can
  * descend into it. The collector's own view state is an object built from zeros and tagged by
  * whether the UI mode is television. ViewTracker builds it around the same ViewTreeWalker it
  * holds.
@@ -25,8 +26,8 @@
 import app.session.TrackedSession;
 
 /**
- * Collects the root views of the visible tracked views, ordered by elevation, and hands
- * each of them to the callback together with the {@link ViewTreeWalker}.
+ * Collects the root views of the visible tracked views, ordered by elevation with NaN Z values
+ * last, and hands each of them to the callback together with the {@link ViewTreeWalker}.
  */
 public class RootViewCollector implements ViewScanner {
 
@@ -90,10 +91,11 @@
                 if (candidate.isAttachedToWindow() && candidate.isShown()) {
                     visible = true;
                     View current = candidate;
-                    // Walks from the candidate up through every View parent; a zero alpha on any
-                    // of them, the root included, marks the candidate hidden.
+                    // Walks from the candidate up through every View parent; an alpha that is not
+                    // positive (zero, negative or NaN) on any of them, the root included, marks
+                    // the candidate hidden.
                     while (current != null) {
-                        if (current.getAlpha() == 0.0f) {
+                        if (isTransparent(current.getAlpha())) {
                             visible = false;
                             break;
                         }
@@ -118,8 +120,11 @@
 
                 // Insertion sort by Z: the new root moves left only past strictly higher Z, so
                 // ties keep their arrival order. For example, Z list [0, 2, 5] plus a new 2
-                // inserts at index 2, giving [0, 2, 2, 5].
-                while (index > 0 && views.get(index - 1).getZ() > rootCandidateZ) {
+                // inserts at index 2, giving [0, 2, 2, 5]. A NaN Z compares false against
+                // everything and would leave its neighbours out of order, so roots with a NaN Z
+                // are kept after all real Z values, in arrival order, and a new root with a real
+                // Z moves left past them. For example, [2] plus NaN plus 1 gives [1, 2, NaN].
+                while (index > 0 && stacksAbove(views.get(index - 1).getZ(), rootCandidateZ)) {
                     index--;
                 }
                 views.add(index, rootCandidate);
@@ -127,10 +132,34 @@
         }
 
         for (View rootView2 : views) {
-            // Each root goes to the callback in ascending Z order, with the walker, the caller's
-            // obj and z2 passed unchanged.
+            // Each root goes to the callback in ascending Z order, roots with a NaN Z last, with
+            // the walker, the caller's obj and z2 passed unchanged.
             viewCallback.onChildView(rootView2, walker, obj, z2);
         }
     }
 
+    /**
+     * Whether an alpha leaves a view fully transparent. View does not range-check alpha, so
+     * zero, negative values and NaN all count as transparent; values above one count as opaque.
+     */
+    private static boolean isTransparent(float alpha) {
+        return !(alpha > 0.0f);
+    }
+
+    /**
+     * Whether a root already placed with Z {@code placedZ} has to stay to the right of a new root
+     * with Z {@code newZ}. Roots with a NaN Z have no defined stacking position, so they go after
+     * every root with a real Z and keep their arrival order among themselves. Real values compare
+     * strictly, so equal Z values keep their arrival order.
+     */
+    private static boolean stacksAbove(float placedZ, float newZ) {
+        if (Float.isNaN(newZ)) {
+            return false;
+        }
+        if (Float.isNaN(placedZ)) {
+            return true;
+        }
+        return placedZ > newZ;
+    }
+
 }
